The operator list behind network_regex can change after startup: a remote fetch finishes some time later and swaps in a new list. Screens that read the list early, such as the SIM manager, have no way to find out that this happened, so they keep showing the defaults until they happen to read again. Callers need a way to be told when the operator list actually changes, and when they are told, they should get the new list. A fetch that returns the same value as before should not count as a change, and a malformed value should not either.

Today the manager reads network_regex once in the constructor, while building the singleton. It then starts a fetch, and on success it activates the new values and parses again. Each successful parse builds a fresh ArrayList and assigns it to mMobileNetworkes. The javadoc on getMobileNetworkes already warns that a later parse swaps in a new list rather than mutating the old one. That is the heart of the gap. A caller that obtained the list before the fetch completed holds a stale object forever. Nothing in the class tells it that a newer one exists.

From what I know of the program, the SIM manager fragment iterates getMobileNetworkes() directly, and another helper takes the whole list into a local. The splash activity calls fetchConfigs() again, but it has no way to learn when that fetch finishes. So any screen that renders before the remote values arrive is stuck with the in-app XML defaults until it is recreated. The only fix available to callers today is polling, which is worse than being told.

What I want is a small observer mechanism owned by the manager. It should let interested parties register, be called with the new list whenever a parse produces one, and unregister when they go away. A public nested interface with a single callback method fits this class's style best, because everything else here is plain Java with no extra frameworks. Callers must refer to the interface by name, so its name is part of the public surface. The add and remove methods are the other two entry points.

I considered exposing a completion callback on fetchConfigs instead. That only helps whoever triggered the fetch. The constructor's own fetch has no caller to report back to, and the splash screen is not the screen that renders operators. A change notification keyed on the list itself covers every path that can replace it: the cache read, the constructor fetch, and later explicit fetches.

The second issue is what counts as a change. Right now, even when the fetched value equals the one already parsed, the code builds a new list and replaces the reference. Calling fetchConfigs() also re-reads the cache before fetching, which produces yet another identical list. If I notified on every parse, listeners would redraw for nothing, up to twice per fetch. MobileOperator probably has no meaningful equals, and I do not want to rely on one, so comparing lists is off the table. Instead I keep the raw string that was last parsed successfully. If getString returns exactly that string, the method returns early. It then neither rebuilds the list nor notifies anyone. The existing reference also stays stable, which is a small bonus for callers that compare identity.

The remembered string must be recorded only after the whole value has parsed and the list has been assigned. If it were recorded earlier, a malformed value would be remembered as already handled. Keeping it inside the try, after the assignment, means a JSONException leaves both the list and the remembered string untouched. The next read of any value, including the same bad one, is then attempted again. Re-parsing a bad value prints the stack trace again, which matches today's behaviour exactly.

On the first call, made from the constructor, the remembered string is null. The default XML value is therefore always parsed, just as now. No listener can exist yet at that moment, because getInstance has not returned the instance, so that first notification reaches nobody. That is harmless. I will document that registering does not replay the current list, so a caller should read getMobileNetworkes() once when it registers and then rely on callbacks.

For storing listeners I use a CopyOnWriteArrayList from java.util.concurrent. The fetch callback runs on the main thread, and a listener may well unregister itself from inside its callback, for example a fragment finishing. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, and its addIfAbsent keeps a listener from being registered twice. Writes are rare and reads happen only on notification, so the copying cost does not matter. I ignore null in add, so a null can never blow up the notification loop later.

On threading, I state in the interface doc what the code actually guarantees. Notifications arrive on the thread that caused the parse. For fetch results that is the main thread, as the existing comment on the completion listener says. For the cache read inside fetchConfigs, it is whichever thread the caller used, probably the main thread from the splash screen.

The callback receives the same list object that getMobileNetworkes() returns at that moment. Listeners can therefore either use the argument or call the getter, and both give the same result. Notification happens after mMobileNetworkes is assigned, so a listener that calls getMobileOperator from inside the callback already searches the new list.

Consider a value with two operator objects under keys "x" and "y". Today the constructor parses it into a two-element list. When the fetch returns the same string, the code parses it again into a new two-element list and silently replaces the reference. With the change, the constructor parses it and remembers the string. The identical fetched string is then skipped: the list reference is kept and no callback fires. If the fetch instead brings three operator objects, the new string differs, so it is parsed into a three-element list, assigned, remembered, and every registered listener is called once with that three-element list.

Now take a malformed value such as a lone opening brace. Today the JSONObject constructor throws, the stack trace is printed, and the previous list stays. With the change the outcome is the same, and additionally no listener is called and the remembered string still holds the last good value. A valid value arriving afterwards is parsed and notified normally. The getter, getMobileOperator, fetchConfigs and the network constants keep their signatures and results, so existing callers compile and behave as before.

A test should pin down five things. A listener registered before a changed value is activated is called exactly once, with a list equal to what the getter returns. Re-reading an unchanged value does not call it. A malformed value does not call it and does not block the next valid value. A listener that removes itself inside its callback causes no exception and is not called again. Adding the same listener twice still yields only one call per change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +27,35 @@
 public class ConfigurationManager {
     private static final String TAG = ConfigurationManager.class.getSimpleName();
 
+    /**
+     * Receives the operator list each time network_regex is parsed into a list that differs from
+     * the one parsed before. Registering does not replay the current list; read
+     * {@link ConfigurationManager#getMobileNetworkes()} once when registering.
+     */
+    public interface OnMobileOperatorsChangedListener {
+        /**
+         * Called on the thread that triggered the parse (the main thread for fetch results) with
+         * the list that {@link ConfigurationManager#getMobileNetworkes()} now returns.
+         */
+        void onMobileOperatorsChanged(ArrayList<MobileOperator> operators);
+    }
+
 
     /**
      * Returns the current list object itself; a later parse swaps in a new list rather than
-     * changing this one.
+     * changing this one. Register an {@link OnMobileOperatorsChangedListener} to learn when that
+     * happens.
      */
     public ArrayList<MobileOperator> getMobileNetworkes() {
         return mMobileNetworkes;
     }
 
     private ArrayList<MobileOperator> mMobileNetworkes = new ArrayList<>();
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnMobileOperatorsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    // Raw network_regex value behind mMobileNetworkes; null until the first successful parse.
+    private String mLastParsedNetworkRegex;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static ConfigurationManager mInstance;
 
@@ -45,6 +65,21 @@
         }
         return mInstance;
     }
+
+    /**
+     * Registers a listener for operator list changes. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnMobileOperatorsChangedListener(OnMobileOperatorsChangedListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMobileOperatorsChangedListener(OnMobileOperatorsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private ConfigurationManager() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -86,6 +121,10 @@
     private void getNetworkRegexesFromConfig() {
         String networkRegex = mFirebaseRemoteConfig.getString(KEY_NETWORK_REGEX);
         Log.d(TAG, "getNetworkRegexesFromConfig: " + networkRegex);
+        if(networkRegex != null && networkRegex.equals(mLastParsedNetworkRegex)) {
+            // Same value as the current list: keep the list object and tell nobody.
+            return;
+        }
         try {
             JSONObject jRegex = new JSONObject(networkRegex);
             // Only the values are used and the keys are skipped: {"x":{...},"y":{...}} yields two
@@ -99,10 +138,18 @@
             // The list is replaced only after the whole value parsed, so bad JSON leaves the
             // previous list in place. A reader still holding the previous list reads it unchanged.
             mMobileNetworkes = configs;
+            mLastParsedNetworkRegex = networkRegex;
+            notifyMobileOperatorsChanged(configs);
         } catch (JSONException e) {
-            // On malformed JSON, or a value that is not an object, nothing changes and the error
-            // is only printed.
+            // On malformed JSON, or a value that is not an object, nothing changes, no listener
+            // is called and the error is only printed.
             e.printStackTrace();
+        }
+    }
+
+    private void notifyMobileOperatorsChanged(ArrayList<MobileOperator> operators) {
+        for(OnMobileOperatorsChangedListener listener : mListeners) {
+            listener.onMobileOperatorsChanged(operators);
         }
     }
 
